An alarm today is only a bag of settings, and nothing checks whether it can actually be scheduled. A missing name, script or SMS text, a group id whose group was never loaded, a negative delay, or a cron expression with the wrong number of fields all pass silently. They surface later inside the scheduler as a null pointer or a parse failure that names only one fault. The alarm should be able to list every setting that keeps it from being scheduled, all at once and in a readable form. There should also be a strict form that fails with one message naming them all.

The class holds ten fields: id, alarm_name, group_id, alarmGroup, script, content, delayintervalsecond, appoint_time, dbType and time_cronexpression. Each has a plain getter and setter, and equals and hashCode work on name and group id. No method anywhere in it says whether those settings form an alarm that can run. Any combination of nulls, blanks and odd values is accepted and carried along unchanged.

The program shows what the scheduler needs from an alarm. The job name comes from getAlarm_name(). The job group name comes from getAlarmGroup().getGroupName(). The script, content, delay, appointed time and dbType go into the job data map, and the cron expression is handed to the trigger through setCronExpression. The alarm group is loaded separately. The test sets it with alarmManager.getAlarmGroupByGroupId(alarm.getGroup_id()), so an alarm read without that step has a group_id and a null alarmGroup. The comment on setGroup_id already admits that the two are set independently. Such an alarm would probably fail with a NullPointerException on the getGroupName() call. The message would say nothing about which alarm or which setting is at fault.

The cron expression has a similar gap. Quartz cron expressions carry six fields, or seven with the optional year. A five-field expression in the classic Unix style is a natural mistake for someone who writes crontab lines. Nothing in this class notices it. The trigger will probably reject it with a parse error, and only after the job detail has been built. Either way the fault is found one at a time and far from where the settings live.

I want the alarm to answer one question itself: what, if anything, stops it from being scheduled. The answer should be a list of readable problems, empty when the alarm is fine. A second, strict method turns a non-empty list into an IllegalStateException whose message names the alarm and joins every problem. A caller that wants to show all problems, such as an edit form or a bulk check over getAllAlarms(), uses the list. A caller that only wants to refuse bad input, such as the scheduler, uses the strict form.

There are other options. Throwing from the setters would break every caller that fills an alarm field by field from a database row or a form, because partial states are normal there. It would also change what the existing setters do. The sensible place for the checks would be the scheduler, but then the rules live in a manager and cannot be reused by anything that edits alarms. A boolean-only check hides the reason. Keeping the rules on the alarm and reporting all problems together is the least intrusive choice. No existing method changes behaviour.

Naming matters because this is a serializable bean that may be read by mapping or serialization code through its getters. A method called getProblems or isSchedulable would look like a bean property and could leak into such output. I name them validate and requireSchedulable, which no bean convention reads as a property.

The checks follow the field order, so the list always comes out in the same order, and a test can rely on that. A blank or null alarm_name is a problem because it becomes the job name. A null group_id is a problem because equality and the group lookup depend on it. A null alarmGroup is reported on its own as "alarm group is not loaded", which points straight at the missing lookup. A blank script is a problem because the job has nothing to run. A blank content is a problem because a hit would go out as an empty SMS.

A delay is reported only when it is present and negative. A null delay is left alone, because the job data map accepts it today and the job probably treats it as no delay. appoint_time and dbType are not checked. Their meaning when absent is decided by the job, probably as defaults, and rejecting them would turn working alarms into invalid ones.

For the cron expression I check only what needs no library. It must not be blank, and after trimming it must split on runs of whitespace into six or seven fields. The class uses only the standard library, and I do not want to pull the scheduler's parser into a domain object. The field-count check catches the most likely mistake, and anything subtler is still left to the trigger. The limits become two named constants, CRON_MIN_FIELDS at 6 and CRON_MAX_FIELDS at 7, and the message quotes both along with the actual count and the expression. The count is taken only in the non-blank branch, so the split always sees a non-empty trimmed string and yields at least one field.

Two examples. Take an alarm named "x15-disk" with group_id 3, its group loaded, a script, content "disk full", and cron "0 0/5 * * ?". Today nothing objects until the trigger receives the expression. With the new lines, validate returns exactly one entry: "cron expression must have 6 or 7 fields but has 5: 0 0/5 * * ?". The same alarm with cron "0 0/5 * * * ?" returns an empty list. So does " 0 0/5 * * * ? 2030 " with surrounding spaces and a year, which splits into seven fields.

Second example: an alarm with name "x15-cpu", group_id 4, script and content set, a delay of -30 and no loaded group. The list holds "alarm group is not loaded" followed by "delay interval must not be negative: -30". requireSchedulable throws IllegalStateException with the message "Alarm 'x15-cpu' cannot be scheduled: alarm group is not loaded; delay interval must not be negative: -30". When the name itself is missing, the message reads "Alarm 'null'", and the first problem listed is the missing name, so the message stays clear.

The list is returned wrapped by Collections.unmodifiableList, so a caller cannot quietly add to it and mistake that for a rule. Each call builds a fresh list, which suits an alarm that keeps changing through its setters. validate never throws, and neither method changes any field.

Other parts need small updates. The file header gains a sentence saying the alarm can report what keeps it from being scheduled. The comment on setGroup_id now says that the loaded group is needed by the scheduler and is checked, while equality still reads only group_id. The cron setter gets a short comment stating the expected six or seven fields. The imports gain ArrayList, Collections and List. The message is built with a plain StringBuilder loop, which keeps to the file's conservative style. equals, hashCode, same and every accessor stay as they are, so everything the callers do today compiles and behaves as before. Wiring requireSchedulable into the scheduler is a follow-up in that class.

A test should pin down several cases:
- A complete alarm gives an empty list.
- Each missing or bad setting gives exactly its own message, and several faults come out in field order.
- A null delay passes and -1 does not.
- Cron expressions with five and eight fields are rejected, while six and seven fields with extra tabs or spaces pass.
- A blank cron expression reports only "cron expression is missing", not a field count.
- The returned list rejects add.
- requireSchedulable returns quietly on a valid alarm and throws with the joined message otherwise.
- equals and hashCode are untouched by any of this.

@@ -2,12 +2,16 @@
  * Holds the settings of one alarm with an accessor for each. Equality and hash code read only the
  * alarm name and the group id, so two alarms that agree on those two count as one in hash sets and
  * maps, whatever their script, schedule or content. Both methods handle null fields through the
- * same null-safe comparison.
+ * same null-safe comparison. The alarm can also list every setting that keeps it from being
+ * scheduled, or fail with one message naming them all.
  */
 package com.cyrirex.domain.alarm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A database alarm: an SQL check run on a cron schedule whose hits are sent by SMS to its group.
@@ -15,6 +19,10 @@
 public class Alarm implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Quartz cron expressions hold six fields, or seven with the optional year. */
+	private static final int CRON_MIN_FIELDS = 6;
+	private static final int CRON_MAX_FIELDS = 7;
 
 	private Long id;
 	private String alarm_name;
@@ -49,7 +57,8 @@
 
 	/**
 	 * group_id and alarmGroup are set separately and neither setter updates the other; equality
-	 * reads only group_id, never the loaded group.
+	 * reads only group_id, never the loaded group. The scheduler needs the loaded group for its job
+	 * group name, so validate reports an alarm whose group is not loaded.
 	 */
 	public void setGroup_id(Long group_id) {
 		this.group_id = group_id;
@@ -107,8 +116,68 @@
 		return time_cronexpression;
 	}
 
+	/**
+	 * Expects a Quartz cron expression of six fields, or seven with the year; validate checks the
+	 * field count but leaves the field syntax to the trigger.
+	 */
 	public void setTime_cronexpression(String time_cronexpression) {
 		this.time_cronexpression = time_cronexpression;
+	}
+
+	/**
+	 * Lists every setting that keeps this alarm from being scheduled, in field order; an empty list
+	 * means the alarm can be handed to the scheduler. Nothing is changed and nothing is thrown. A
+	 * null delay is accepted; appoint_time and dbType are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(alarm_name)) {
+			problems.add("alarm name is missing");
+		}
+		if (group_id == null) {
+			problems.add("group id is missing");
+		}
+		if (alarmGroup == null) {
+			problems.add("alarm group is not loaded");
+		}
+		if (isBlank(script)) {
+			problems.add("SQL script is missing");
+		}
+		if (isBlank(content)) {
+			problems.add("SMS content is missing");
+		}
+		if (delayintervalsecond != null && delayintervalsecond.longValue() < 0) {
+			problems.add("delay interval must not be negative: " + delayintervalsecond);
+		}
+		if (isBlank(time_cronexpression)) {
+			problems.add("cron expression is missing");
+		} else {
+			int fields = countCronFields(time_cronexpression);
+			if (fields < CRON_MIN_FIELDS || fields > CRON_MAX_FIELDS) {
+				problems.add("cron expression must have " + CRON_MIN_FIELDS + " or " + CRON_MAX_FIELDS
+						+ " fields but has " + fields + ": " + time_cronexpression);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns quietly when validate finds nothing, otherwise throws IllegalStateException naming
+	 * the alarm and every problem, separated by "; ".
+	 */
+	public void requireSchedulable() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Alarm '").append(alarm_name).append("' cannot be scheduled: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -147,4 +216,18 @@
 	private static boolean same(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Counts the whitespace-separated fields of a non-blank cron expression.
+	 */
+	private static int countCronFields(String expression) {
+		return expression.trim().split("\\s+").length;
+	}
 }
